Leaderboard scores are silently lost when the games client is not connected at the moment a round ends, for example right after startup or after a brief disconnect. The score should be held and sent once the connection comes up, so players' results still reach the leaderboard.

Right now submitScore posts a runnable to the UI thread. That runnable calls Games.Leaderboards.submitScore only if mGoogleApiClient.isConnected(). Otherwise it does nothing, as the doc comment admits. The client connects asynchronously from onStart and disconnects in onStop, and a failed connection can go through a resolution flow. That leaves real windows where a finished round's banker offer arrives with no connection and is thrown away. onConnected only logs, so nothing ever retries.

I want to remember the score that could not be sent and submit it from onConnected. Both the runnable and, probably, the connection callbacks run on the main thread, so two plain fields are enough: a flag and the pending value. I use a separate flag rather than a sentinel such as -1, so that any int score stays valid. I keep only the highest pending score rather than a queue. A leaderboard probably keeps each player's best result, so sending lower scores after a higher one adds nothing. A single value also avoids an unbounded list if the player finishes many rounds offline.

Edge cases: the flag is cleared before the submit in onConnected, so a reconnect later does not resend the same score. If the client is connected, the runnable behaves exactly as before. The pending score lives only in memory, so a process that dies before connecting still loses it. Persisting it would mean a new key in the "setting" preferences, and I am not changing that stored format here. The leaderboard ID is read from resources in onConnected the same way submitScore reads it. The doc comment on submitScore has to change, because it currently promises that the score is dropped.

Example: while disconnected, GameResultLayer submits 500 and then 300. Today both calls do nothing. With the new lines the pending value becomes 500, stays 500 because 300 is lower, and is submitted once when onConnected fires. A second onConnected then sends nothing. While connected, a submit of 700 goes straight through and nothing is stored. A test should submit while disconnected, trigger onConnected and check that exactly one submit with the highest value happens.

@@ -320,8 +320,14 @@
     };
     
     /**
-     * Posted to the UI thread. A score submitted while the client is not connected is dropped
-     * without notice.
+     * Highest score submitted while the client was not connected, sent from onConnected.
+     */
+    private boolean mHasPendingScore = false;
+    private int mPendingScore = 0;
+    
+    /**
+     * Posted to the UI thread. A score submitted while the client is not connected is kept, and
+     * the highest such score is submitted once onConnected runs.
      */
     public void submitScore(final int score)
     {
@@ -331,6 +337,9 @@
 			public void run() {
 				if (mGoogleApiClient.isConnected()) {					
 					Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, score);
+				} else if (!mHasPendingScore || score > mPendingScore) {
+					mPendingScore = score;
+					mHasPendingScore = true;
 				}
 			}
     	});
@@ -539,6 +548,11 @@
 	public void onConnected(Bundle connectionHint) 
     {
         Log.d("Nala", "onConnected");
+        if (mHasPendingScore) {
+            mHasPendingScore = false;
+            final String LEADERBOARD_ID = getResources().getString(R.string.leaderboard_id);
+            Games.Leaderboards.submitScore(mGoogleApiClient, LEADERBOARD_ID, mPendingScore);
+        }
 	}
     
     @Override
